In AddGlobalToWishlistModalBottomSheet, onViewCreated wires the buttons, subscribes to the wishlists and holds the whole rule for refreshing the spinner. The add function mixes reading the selection, choosing the card ids, writing on the IO dispatcher and closing the sheet. The version ids for normal and reverse are bare numbers inside click listeners. This makes the selection rule and the whole-series fallback hard to read or change safely. Restructure the sheet so that each of these concerns stands on its own and is easy to find. What the user sees and what gets written must stay exactly the same.

This sheet does little, but it does most of it in two functions. onViewCreated sets the click listeners, subscribes to wishListRepository.observeWishlists() and contains the full body of the subscriber. add finds the selected wishlist, reads the arguments, decides which cards are meant, writes them, shows a toast and closes the sheet. Nothing here is wrong for the user. The cost falls on whoever has to change one of these rules, because each rule sits inside code that is about something else.

The subscriber in onViewCreated is the clearest case. It compares the new list with the previous one, stores the new list, builds a new ArrayAdapter and sometimes moves the selection. The order matters, because grown has to be computed before wishlists is overwritten, and a comment has to say so in the middle of an RxJava chain. I want this to be a function that takes the emitted list, so that the chain only says which scheduler does what.

I therefore split onViewCreated into setUpButtons and observeWishlists, and move the subscriber body into showWishlists. The subscription keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it is still added to disposables. The buttons are still wired before the subscription starts, so the order of the setup does not change either.

The growth test can also be shorter. Today it is resumes.size > wishlists.size && wishlists.isNotEmpty(), which says that the previous size is at least 1 and below the new size. That is one range check, wishlists.size in 1 until resumes.size. I keep the name grown, because the name still explains the result, and I use resumes.lastIndex instead of resumes.size - 1 for the position to select.

Sample sizes confirm that both forms agree. Going from 2 wishlists to 3, the present condition is true and setSelection receives 2. In the new form, 2 lies in 1 until 3, and lastIndex of a list of three is 2. For a first emission of 3 wishlists, the previous size is 0: the present condition fails on isNotEmpty, and the new one fails because 0 is outside 1 until 3. The spinner then keeps its starting position in both cases.

The remaining sizes are the ones where the list does not grow. With 2 wishlists before and 2 after, the range 1 until 2 contains only 1, so grown is false, as it is today. When the list shrinks from 3 to 2, 3 is outside the same range. When the new list is empty, 1 until 0 is an empty range, so lastIndex is never used with its value of -1. No size leads to a different selection.

showWishlists calls getBinding() when a list arrives, whereas the present lambda captures the binding taken in onViewCreated. I consider this safe, because add already calls getBinding() at click time and emissions are delivered on the main thread. The subscription also goes through disposables, which is cleared when the view is destroyed, so no emission should arrive without a binding. Passing the binding through each function would also work, but it would add a parameter without making anything clearer.

The field wishlists carries an unwritten rule. The spinner shows only names, and the wishlist is found again by using the selected position as an index into wishlists. One function will now fill the spinner and another will read it, so I document that rule on the field. An adapter of WishListResume would remove the need for it, but the text shown would then depend on toString, and that could change what the user sees.

In add, I move the position lookup into selectedWishlist, which returns null when the position has no entry. The early return stays, so a click before any wishlist is loaded still does nothing. The application context is still taken before the coroutine starts, because the toast may be shown after the sheet is gone. What remains in add is the sequence a reader cares about: find the wishlist, write, show the toast and close.

The choice of cards becomes cardIdsToAdd, a suspend function, because the fallback awaits getCartesInSerie. It is called from writeWishes inside withContext(Dispatchers.IO), so the arguments and the repository are still read on that dispatcher. The one shift is that requireArguments() now runs in the coroutine instead of directly in the click. newInstance always sets a Bundle, so the call finds one either way. The ids are also still resolved before defaultLangueId() is called, since they come first in the argument list of ajoutsManager.addWishes.

Two inputs show that the write is the same. With card ids holding only 100 and a click on buttonNormale, addWishes receives a list of 100 and the version list of 1, today and afterwards, and the series is never read. With an empty id list, a series id of 7 and a click on buttonReverse, ifEmpty runs getCartesInSerie(7), maps the result to idCarte and passes those ids with versions 2 and 6. MainActivity opens the sheet with its pending card ids, so it takes the first path whenever that list is not empty.

The version ids 1, 2 and 6 deserve names, since the listeners are where a reader meets them without context. I put them in the companion object as NORMAL_VERSION_IDS and REVERSE_VERSION_IDS and move the comment about AddGlobalModalBottomSheet there with them. Sharing one definition between the two sheets would be tempting, but it would involve the other sheet as well, and this cleanup is about how this one reads. The comment keeps the link between them visible.

I leave some things alone on purpose. The count returned by addWishes is still ignored, so the same toast follows when nothing new was added, and the comment that says so moves along with the call. The keys KEY_SERIE_ID and KEY_CARD_IDS keep their values, because a saved Bundle may hold them. I also add no error handling around the write, since that would be a change in behaviour and not a simplification.

A test should pin down the behaviour that this restructuring could most easily disturb. One case starts with 2 wishlists, adds a third and expects position 2 to be selected, and its counterpart expects a first emission to leave the spinner on its first wishlist. Another case opens the sheet with an explicit id and checks that only that card is written. A last one passes an empty id list with a series id and expects every card of the series, once with version 1 and once with versions 2 and 6.

@@ -66,6 +66,11 @@
      * Holds the wishlist subscription, which is cleared in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wishlists in the order of the spinner, so that a position in the spinner is an index in
+     * this list. It is empty until the first emission.
+     */
     private var wishlists: List<WishListResume> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        observeWishlists()
+    }
+
+    private fun setUpButtons() {
         val binding = getBinding()
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonCreateWishlist.setOnClickListener {
@@ -89,54 +99,79 @@
             // not through a fragment result.
             CreateWishlistModalBottomSheet().show(parentFragmentManager, "CreateWishlistModalBottomSheet")
         }
-        // These are the same version ids as in AddGlobalModalBottomSheet: 1 for normal, and 2 and
-        // 6 together for reverse.
-        binding.buttonNormale.setOnClickListener { add(listOf(1)) }
-        binding.buttonReverse.setOnClickListener { add(listOf(2, 6)) }
-        // Each emission replaces both the list and the spinner adapter. The work is subscribed on
-        // the IO scheduler and delivered on the main thread, where the binding and requireContext
-        // can be used.
+        binding.buttonNormale.setOnClickListener { add(NORMAL_VERSION_IDS) }
+        binding.buttonReverse.setOnClickListener { add(REVERSE_VERSION_IDS) }
+    }
+
+    private fun observeWishlists() {
+        // The work is subscribed on the IO scheduler and delivered on the main thread, where the
+        // binding and requireContext can be used.
         disposables.add(wishListRepository.observeWishlists()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resumes ->
-                val grown = resumes.size > wishlists.size && wishlists.isNotEmpty()
-                // grown was computed from the previous list before this line replaces it.
-                wishlists = resumes
-                binding.spinnerWishlist.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resumes.map { it.name })
-                // Growth after a first non-empty list selects the last entry; for example, going
-                // from 2 to 3 wishlists selects position 2. The first emission never counts, so
-                // the spinner starts on its first wishlist.
-                if (grown) binding.spinnerWishlist.setSelection(resumes.size - 1)
-            })
+            .subscribe { resumes -> showWishlists(resumes) })
+    }
+
+    /**
+     * Replaces both the list and the spinner adapter. Growth after a first non-empty list selects
+     * the last entry; for example, going from 2 to 3 wishlists selects position 2. The first
+     * emission never counts, so the spinner starts on its first wishlist.
+     */
+    private fun showWishlists(resumes: List<WishListResume>) {
+        // grown compares with the previous list, so it is computed before the list is replaced.
+        val grown = wishlists.size in 1 until resumes.size
+        wishlists = resumes
+        val spinner = getBinding().spinnerWishlist
+        spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, resumes.map { it.name })
+        if (grown) spinner.setSelection(resumes.lastIndex)
     }
 
     private fun add(versionIds: List<Int>) {
         // With no wishlist loaded yet, the click does nothing.
-        val wishlist = wishlists.getOrNull(getBinding().spinnerWishlist.selectedItemPosition) ?: return
-        val arguments = requireArguments()
+        val wishlist = selectedWishlist() ?: return
         // The application context is used because the toast is shown after the sheet may already
         // be gone.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Given ids are used as they are; an empty list falls back to every card of
-                // KEY_SERIE_ID.
-                val cardIds = arguments.getIntegerArrayList(KEY_CARD_IDS).orEmpty().ifEmpty {
-                    cartesRepository.getCartesInSerie(arguments.getInt(KEY_SERIE_ID)).await().map { it.carte.idCarte }
-                }
-                // The count returned by addWishes is not read here, so the same toast follows even
-                // when nothing new was added.
-                ajoutsManager.addWishes(cardIds, versionIds, ajoutsManager.defaultLangueId(), wishlist.idWishlist)
-            }
+            writeWishes(versionIds, wishlist)
             Toast.makeText(context, R.string.wish_added, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The wishlist shown in the spinner, or null when there is none to pick.
+     */
+    private fun selectedWishlist(): WishListResume? =
+        wishlists.getOrNull(getBinding().spinnerWishlist.selectedItemPosition)
+
+    private suspend fun writeWishes(versionIds: List<Int>, wishlist: WishListResume) {
+        withContext(Dispatchers.IO) {
+            // The count returned by addWishes is not read here, so the same toast follows even
+            // when nothing new was added.
+            ajoutsManager.addWishes(cardIdsToAdd(), versionIds, ajoutsManager.defaultLangueId(), wishlist.idWishlist)
+        }
+    }
+
+    /**
+     * The ids given in the arguments as they are; an empty list falls back to every card of
+     * KEY_SERIE_ID.
+     */
+    private suspend fun cardIdsToAdd(): List<Int> {
+        val arguments = requireArguments()
+        return arguments.getIntegerArrayList(KEY_CARD_IDS).orEmpty().ifEmpty {
+            cartesRepository.getCartesInSerie(arguments.getInt(KEY_SERIE_ID)).await().map { it.carte.idCarte }
         }
     }
 
     companion object {
         private const val KEY_SERIE_ID = "KEY_SERIE_ID"
         private const val KEY_CARD_IDS = "KEY_CARD_IDS"
+
+        // These are the same version ids as in AddGlobalModalBottomSheet: 1 for normal, and 2 and
+        // 6 together for reverse.
+        private val NORMAL_VERSION_IDS = listOf(1)
+        private val REVERSE_VERSION_IDS = listOf(2, 6)
 
         /**
          * The cards given, else every card of the series.
